During a survival or training round the player cannot tell how long is left. The round silently ends after its time limit, and nothing on screen counts down to it. In the campaign there is also no sign of how many units still have to be killed before the stage is won. Training shows no tally of targets hit while it runs.

The play screen should show what is left of the round at the top: units still to kill in the campaign, and seconds left otherwise. The seconds should draw attention in the final stretch. Training should also show its hit count.

Today the HUD in `draw` shows three numbers, all with `Painter.drawNumber` and the digit bitmap 17. Life sits top left at (20, 30), and the clip and the reserve of the current weapon sit bottom right. Apart from life, everything that decides when a round ends lives in fields that are never drawn. `tick` increments `timer` once a frame and ends modes 1 and 2 when `timer >= TIME_LIMIT`. It ends mode 0 when `remaining <= 0` and no unit is left on the field. Training counts `targetsSent` and `targetsHit` but reports them only in the result figures. So the player sees the round stop without warning, and in the campaign has no idea how far through the wave they are.

The fix is a counter for "what is left" at the top of the screen, drawn with the same digit bitmap and call shape as life. It reads two different figures by mode. In the campaign it shows the units still to kill. In survival and training, which the class comment says run "until the time limit", it shows whole seconds left. Training additionally gets its hit count top right, since hitting targets is the whole point of that mode.

Seconds need a conversion from frames. `TIME_LIMIT` is 1500 and its comment says this is about 50 seconds at 33 ms a frame, so the screen runs at roughly 30 frames a second. I want that rate named once rather than scattered as a bare 30. I'll introduce a frames-per-second constant of 30 and express the limit as 50 of those seconds. That still gives exactly 1500, so `tick` ends the round on the same frame as now and nothing about results changes. The comment on the limit keeps saying about 50 seconds, which stays true. The new constant has to be declared before `TIME_LIMIT`, because a static initialiser cannot refer forward to a later static by simple name.

The rounding matters for how the countdown feels. If I used plain integer division of the frames left, the display would read 49 on the very first frame and show 0 for almost a full second before the round ended. Rounding up fixes both. With the frames left in the numerator plus 29, divided by 30, `timer` 0 gives 1529 / 30 = 50, and `timer` 1 still gives 50. `timer` 30 gives 1499 / 30 = 49, and `timer` 1499 gives 30 / 30 = 1. So the counter starts at the advertised 50 and reads 1 on the last frame of play. At `timer` 1500, `tick` calls `finish`, and the clamp returns 0 for any frame count at or below zero. `timer` cannot exceed the limit in practice, but the clamp keeps the reading honest anyway.

For the campaign I return -1 from the seconds figure, since that mode has no limit. The campaign branch of the drawing never asks for it, but a caller or test reading it in mode 0 should get something plainly not a time. The unit figure is `remaining`, which `load` sets to the stage's unit count and `onEnemyKilled` decrements. I clamp it at 0 so a stray extra kill callback can never put a negative number on screen. I expose both figures as small public getters rather than reading the fields inside the drawing code. That keeps the drawing simple and lets tests check the values without rendering anything. No existing name changes, so `GameScene`, `EnemyUnit`, `ActionButton` and the existing tests are unaffected.

The attention-getter for the final stretch is a blink, using the same digits. A new colour or a warning picture would need a bitmap id I don't have in `imageIds`, and I don't want to invent one. Blinking needs nothing new. From 10 seconds left, the countdown is skipped on alternate half seconds: it is off while `timer / 15` is odd, with 15 being half of the frames-per-second constant. Under the rounding above, the reading first becomes 10 at `timer` 1200 (329 / 30 = 10), while `timer` 1199 still reads 11 (330 / 30). The blink therefore starts exactly at 1200. 1200 / 15 = 80 is even, so the first blink phase is visible, and 1215 starts the first hidden one. I also keep it steady once `ended` is set, so that the last frame before the result screen shows a number rather than a gap.

An alternative is to compute the blink state in `tick` and store it in a field. That would need resetting in `load` and buys nothing. Everything derives from `timer`, which `load` already resets to 0, so no new state and no change to `load` is needed.

Placement follows the existing HUD. Life is at y 30 on the left, so the counter goes at the same height in the horizontal centre, using `screenWidth / 2` just as the background is centred. The training hit count goes at x 700, y 30, mirroring the clip's x on the bottom row. I pass the same spacing (-5) and digit count (3) that life uses, since these figures never exceed three digits: at most 50 seconds, a stage's unit count, and a hit count bounded by targets sent at one every 30 frames, so at most 50 in a round. The drawing sits in its own private method, called right after the life number. That keeps the `draw` body readable and keeps the mode switch in one place. I update the comment there, which currently names only life, clip and reserve.

The class comment describes the three modes and their end conditions, so it gains one sentence on what the top of the screen now counts. This keeps the description of the scene complete.

One example makes the campaign side concrete. On a stage of five units, the counter reads 5 from the first frame. Each kill steps it down through `onEnemyKilled`, and at 0 the stage ends once the last death animation finishes and the unit leaves the list. At 0 the counter already reads 0 while that dying unit is still drawn, which is right: nothing is left to kill. In survival the counter instead shows 50 falling to 1. Re-spawned waves do not touch it, since `nextUnit` resetting has no effect on `remaining` display in that mode.

Ordering in `draw` stays as it is. The counter is drawn after the dial and effects and before the touch panels, next to the other HUD numbers, so it sits on top of the play field like life does.

A test should pin down the seconds and blink boundaries. In mode 1 or 2, right after `load`, the seconds figure is 50. After one tick it is still 50, after 30 ticks it is 49, and after 1499 ticks it is 1. In mode 0 it is -1, and the unit figure equals the stage's layout count, drops by one per `onEnemyKilled`, and never reads below 0 even after an extra call. Results from `finish` should be unchanged, since `TIME_LIMIT` still equals 1500.

@@ -30,14 +30,21 @@
 /**
  * The play screen. Mode 0 (campaign) sends the stage's units in one after another and is won when
  * all are dead; mode 1 (survival) sends them again and again and mode 2 (training) sends sliding
- * targets across the rows, both until the time limit. Life at 0 fails.
+ * targets across the rows, both until the time limit. Life at 0 fails. The top of the screen
+ * counts what is left: the units still to kill in the campaign, the seconds otherwise, with the
+ * targets hit beside them in training.
  */
 public final class ModeFirst extends SceneBase {
 
 	/** Full life; the life left is also its percentage. */
 	private static final int MAX_LIFE = 100;
+	/** Frames in a second of play, at 33 ms a frame. */
+	private static final int FRAMES_PER_SECOND = 30;
 	/** Frames a survival or training round lasts (about 50 seconds at 33 ms a frame). */
-	private static final int TIME_LIMIT = 1500;
+	private static final int TIME_LIMIT = 50 * FRAMES_PER_SECOND;
+	/** Seconds left from which the countdown blinks, and the frames it stays on or off. */
+	private static final int WARNING_SECONDS = 10;
+	private static final int BLINK_FRAMES = FRAMES_PER_SECOND / 2;
 	/** Frames between two units coming in. */
 	private static final int SPAWN_DELAY = 60;
 	/** Frames between two training targets, and the speed they are given. */
@@ -150,6 +157,26 @@
 
 	public final void addReward(int value) {
 		reward += value;
+	}
+
+	/**
+	 * Whole seconds left in a survival or training round, rounded up so the countdown reads 0
+	 * only when time is out; -1 in the campaign, which has no time limit.
+	 */
+	public final int getSecondsLeft() {
+		if (mode == 0) {
+			return -1;
+		}
+		int frames = TIME_LIMIT - timer;
+		if (frames <= 0) {
+			return 0;
+		}
+		return (frames + FRAMES_PER_SECOND - 1) / FRAMES_PER_SECOND;
+	}
+
+	/** Units of the campaign still to kill, never below 0. */
+	public final int getUnitsLeft() {
+		return remaining > 0 ? remaining : 0;
 	}
 
 	/**
@@ -289,8 +316,9 @@
 
 		dial.draw(canvas, paint);
 
-		// Life top left; clip and reserve bottom right
+		// Life top left, what is left of the round top centre; clip and reserve bottom right
 		Painter.drawNumber(canvas, paint, BitmapCache.getBitmap(17), life, 20, 30, -5, 3);
+		drawCounters(canvas, paint);
 		Painter.drawNumber(canvas, paint, BitmapCache.getBitmap(17), dial.clipAmmo, 700, 450, -5, 4);
 		Painter.drawNumber(canvas, paint, BitmapCache.getBitmap(17),
 			RecordStore.instance.getLayerValues()[dial.type][RecordStore.instance.getSlots()[dial.type]],
@@ -298,6 +326,28 @@
 
 		TouchPanels.instance.resumeTouch.draw(canvas, paint);
 		TouchPanels.instance.nextTouch.draw(canvas, paint);
+	}
+
+	/**
+	 * What is left of the round, top centre: the units still to kill in the campaign, the seconds
+	 * left otherwise, blinking in the last WARNING_SECONDS while the round runs. Training adds the
+	 * targets hit, top right.
+	 */
+	private void drawCounters(Canvas canvas, Paint paint) {
+		if (mode == 0) {
+			Painter.drawNumber(canvas, paint, BitmapCache.getBitmap(17), getUnitsLeft(),
+				screenWidth / 2, 30, -5, 3);
+			return;
+		}
+		int seconds = getSecondsLeft();
+		boolean blinkOff = !ended && seconds <= WARNING_SECONDS && (timer / BLINK_FRAMES) % 2 == 1;
+		if (!blinkOff) {
+			Painter.drawNumber(canvas, paint, BitmapCache.getBitmap(17), seconds,
+				screenWidth / 2, 30, -5, 3);
+		}
+		if (mode == 2) {
+			Painter.drawNumber(canvas, paint, BitmapCache.getBitmap(17), targetsHit, 700, 30, -5, 3);
+		}
 	}
 
 	private static boolean inZone(int zone, Point p) {
